The gallery tests only ever pick a picture holding a CODE_128 barcode, or a blank one. No test picks a picture with a QR code in it, although that is the most ordinary thing to choose on a QR scan screen. If the gallery route labelled every decoded picture as a barcode, nothing here would notice. Please cover the gallery with both kinds of code, using the same text in each, so that the format, title and icon of the result are shown to follow the code in the picture. The existing barcode and blank picture checks must stay.

The gap starts in the picture helper. It takes an optional text and always encodes it as CODE_128 at 440 by 240. The only other thing it can make is a blank picture, when the text is null. No test can ask it for a QR code, so a gallery test built on it is tied to barcodes however it is written.

The gallery test shows the consequence. Its loop runs over two pictures, one made from CODE128-42 and tagged barcode, the other made from null and tagged none. The first must open a result and the second takes the other branch. Both expectations hold even if the screen calls everything it decodes from a file a barcode. The decision that matters on this route, which kind of code was found, is exercised with one answer only.

The helper should therefore let the caller choose the format. BarcodeFormat is already what it passes to MultiFormatWriter, so accepting that same type is the direct way, and CODE_128 stays as the default. With that, picture("CODE128-42") still gives a CODE_128 picture and picture(null) still gives a white one, because the null check on the text comes before any encoding. A separate helper for QR pictures would repeat the bitmap and file handling for the sake of one constant.

For the new case I use one text in both formats. Two different texts would leave it open whether the title changed because of the text or because of the code. TEL:5551234 suits this: as a QR code it should be recognised as a phone number, and as CODE_128 it should remain a plain barcode. It is short enough for a 440 pixel wide CODE_128 picture, and it has a prefix that a classifier can act on, so the two outcomes differ in format, title and icon together.

In values, today picture("TEL:5551234") can only yield a CODE_128 image, for which the result should read barcode Barcode ic_barcode TEL:5551234. Afterwards the same call yields the same image, while passing QR_CODE as well yields a QR image of that text, for which the result should read qr Phone ic_tel TEL:5551234. If the gallery route ignored the decoded format, one of those two comparisons would fail, and the message would show which format was treated wrongly.

I considered adding the QR picture as a third entry in the existing loop. That loop picks its assertions by comparing the tag with barcode and sends everything else to the blank picture branch, so a third kind needs another branch with its own expected string. It would also mix the question of whether anything was found with the question of what was found. A test of its own keeps each one readable, and the existing test keeps its two pictures, their order and all its checks.

A second test does need the same preparation, though: the three permissions, an activity registered for the pick intent, the tap on the gallery button, the check on the request and the RESULT_OK answer. All of that sits inside the existing test, and copying it would leave two versions of a fiddly round trip to keep in step. I move it into two helpers, one that opens Home with a gallery available and one that performs a single pick. The filterEquals assertion moves with the pick, so it runs for every picture in both tests.

Registration belongs with opening Home and not with each pick. The loop picks twice against one Home, and registering inside the pick would add the same resolve info again each time, which could change how the intent resolves. The order also stays as it is now: permissions first, then the registration, then openHome. The pick intent becomes a getter that builds a new Intent on each use. That is safe because filterEquals compares the contents of the intents and not their identity, and it means no intent is built while the test class is being constructed.

Within the new test each pick is followed at once by startedHistory, which takes the next started activity and checks that it is ResultActivity. The start from the first picture is thus used up before the second pick is read, the same sequence the existing loop follows after its barcode picture. I leave the history table out of this test: both pictures carry the same text, and how repeated content is stored is a separate matter that would still have to be checked.

What the new test pins down is narrow: for one text, the format of the code in the picture alone decides the format, title and icon, and the content arrives unchanged both times. The screen's own rule for TEL texts probably applies to the gallery just as it does elsewhere, and this test makes that explicit for files. The comment at the top of the file should also say how a test that picks a picture begins, since such tests no longer call openHome themselves.

@@ -4,7 +4,8 @@
  * preview callback or through a gallery pick result. Each outcome is read back in three places:
  * the History extra on the started ResultActivity (startedHistory), the rows of the history table
  * (savedRows) and the available_count value (credits). qr, home and scan exist only after
- * openHome, and the camera tests call qr.surfaceCreated before feeding any frame.
+ * openHome, and the camera tests call qr.surfaceCreated before feeding any frame. Tests that pick
+ * a picture begin with openHomeWithGallery, which calls openHome, and then use pickPicture.
  */
 package com.telsalin.qr.scan
 
@@ -95,9 +96,9 @@
         idle()
     }
 
-    /** A picked PNG file holding [text] as a CODE_128 barcode, or blank. */
-    private fun picture(text: String?): Uri {
-        val bits = text?.let { MultiFormatWriter().encode(it, BarcodeFormat.CODE_128, 440, 240) }
+    /** A picked PNG file holding [text] as a code of the given [format], or blank without text. */
+    private fun picture(text: String?, format: BarcodeFormat = BarcodeFormat.CODE_128): Uri {
+        val bits = text?.let { MultiFormatWriter().encode(it, format, 440, 240) }
         // Row-major like the frame, so pixel 441 is x 1, y 1. With a null text, bits is null and
         // every pixel is white, giving a picture with no code in it.
         val pixels = IntArray(440 * 240) { if (bits?.get(it % 440, it / 440) == true) Color.BLACK else Color.WHITE }
@@ -107,6 +108,31 @@
         // is handed out.
         file.outputStream().use { Bitmap.createBitmap(pixels, 440, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** The intent the gallery button is expected to start, built anew on each use. */
+    private val pick get() = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /** Opens Home with the permissions granted and a gallery that the pick intent resolves to. */
+    private fun openHomeWithGallery() {
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // Registers an activity for the pick intent so that it resolves; the package and class
+        // names are arbitrary.
+        shadowOf(app.packageManager).addResolveInfoForIntent(pick,
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "g"; name = "g.Pick" } })
+        openHome()
+    }
+
+    /** Taps the gallery button and answers the pick it starts with [picture]. */
+    private fun pickPicture(picture: Uri) {
+        scan.requireView().findViewById<TextView>(R.id.scan_image_tv).performClick()
+        idle()
+        val request = shadowOf(home).nextStartedActivityForResult
+        // filterEquals compares action, data, type, component and categories, but not extras.
+        assertTrue(pick.filterEquals(request.intent))
+        // Answers with the picture's file Uri, as a gallery returning RESULT_OK would.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
+        idle()
     }
 
     private fun startedHistory(): History {
@@ -193,24 +219,10 @@
 
     @Test
     fun galleryPictureWithCodeOpensResultAndWithoutShowsOoops() {
-        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // Registers an activity for the pick intent so that it resolves; the package and class
-        // names are arbitrary.
-        shadowOf(app.packageManager).addResolveInfoForIntent(pick,
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "g"; name = "g.Pick" } })
-        openHome()
+        openHomeWithGallery()
         // The barcode picture runs first, then the blank one, against the same Home.
         for ((picture, kind) in listOf(picture("CODE128-42") to "barcode", picture(null) to "none")) {
-            scan.requireView().findViewById<TextView>(R.id.scan_image_tv).performClick()
-            idle()
-            val request = shadowOf(home).nextStartedActivityForResult
-            // filterEquals compares action, data, type, component and categories, but not extras.
-            assertTrue(pick.filterEquals(request.intent))
-            // Answers the pick with the picture's file Uri, as a gallery returning RESULT_OK
-            // would.
-            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
-            idle()
+            pickPicture(picture)
             if (kind == "barcode") {
                 val h = startedHistory()
                 assertEquals("barcode Barcode ic_barcode CODE128-42", "${h.format} ${h.title} ${h.icon} ${h.content}")
@@ -227,6 +239,22 @@
         }
         // 3 minus the one picture that decoded; the blank one costs nothing.
         assertEquals(2, credits())
+    }
+
+    @Test
+    fun galleryPictureIsTitledByTheFormatOfItsCode() {
+        openHomeWithGallery()
+        // Both pictures hold the same text, so only the format of the code can tell the two
+        // results apart.
+        val text = "TEL:5551234"
+        val cases = listOf(
+                BarcodeFormat.CODE_128 to "barcode Barcode ic_barcode",
+                BarcodeFormat.QR_CODE to "qr Phone ic_tel")
+        for ((format, expected) in cases) {
+            pickPicture(picture(text, format))
+            val h = startedHistory()
+            assertEquals("$expected $text", "${h.format} ${h.title} ${h.icon} ${h.content}")
+        }
     }
 
     @Test
